The guide and game video positions are lost whenever no account is saved. Setting either index while logged out does nothing, so a reading right after it still gives 0. Someone who watches part of the guide before signing in therefore starts again from the beginning.

Both indexes should be remembered while logged out. Reading them should give back what was last set. When an account is then saved, it should take those remembered positions over and stop keeping them separately. With an account already present, nothing should change.

Today the account manager keeps everything inside a single Gson JSON entry under `KEY_ACCOUNT_INFO`. The guide and game video indexes are just two fields of that `AccountInfo`. Both index getters read the entry and return 0 when there is none. Both index setters read the entry, change one field and write it back, but only inside `if (info != null)`. With no entry they do nothing. The javadoc on `setGuidevideoindex` says so openly: setting 3 and reading back gives 0.

This matters because the video flows call these methods during the guide and the first recording. Some of that probably happens before sign-in or registration finishes. The record countdown reads one index and later sets the new guide index. The guide play fragment checks whether the game index is 0 and otherwise resumes from it. If no account is stored yet, every one of those writes is thrown away, and the user is sent back to index 0 each time. The cause is simply that the indexes have no home except the account entry.

I want the indexes to have a home of their own while no account exists, in the same preferences file. I will add two keys, `KEY_PENDING_GUIDE_VIDEO_INDEX` and `KEY_PENDING_GAME_VIDEO_INDEX`. Each setter keeps its current branch when an account is present. In the new else branch it does a `putInt` under the pending key. Each getter returns `getPreferences(context).getInt(pendingKey, 0)` when `info` is null, and the account's own field otherwise. A fresh install with nothing stored still reads 0, as it does today.

One obvious alternative is to drop the fields from the account and always keep the indexes as separate preference keys. I reject that because it changes where existing installs keep their progress. Accounts already saved on devices carry their indexes inside the JSON, and the comments describe those fields as the account's own. Moving them out would either lose that progress or need a migration. Keeping them in the account whenever there is one leaves the stored JSON format untouched. The new keys only live in the gap before an account appears.

A second alternative is a static in-memory variable. That conflicts with the class comment, which says nothing is cached in memory so every read sees the last save. It would also vanish when the process dies between the guide and the sign-in. Preferences are already what the class uses, and `apply()` updates the in-memory map at once, so a read straight after a set sees the value.

The other half is the hand-over. `saveAccountInfoFormModel` currently replaces the stored account wholesale, and its javadoc says callers copy over what must be kept. If nothing carried the pending values, they would sit under their keys forever. The getters would then ignore them as soon as an account exists. So when a non-null `info` is saved, I check `preferences.contains` for each pending key. If a key is present, its value is copied into `info` with the matching setter and the key is removed. All of this goes through one editor that also puts the account JSON, so the account and the removal land in the same `apply()`. I check `contains` rather than comparing the value with 0. A deliberately stored 0 is meaningful: one fragment resets the game index to 0, and that reset should win too.

I will do this in `saveAccountInfoFormModel` only, not in `writeAccountInfo`. The private writer is also what the index setters use to write back an existing account, and those paths never have pending keys. Keeping the carry in the public save makes the intent plain. When `info` is null I leave the pending keys alone and write exactly what is written today. That way a strange null save does not quietly discard progress.

There are consequences a caller can notice, and the note should be honest about them. First, a logged-out read of either index can now return a non-zero number. The guide fragment's `getGamevideoindex(...) == 0` check can take the resume branch before sign-in, which is the point of the change. Second, saving an account when a pending index exists overrides whatever index the new `AccountInfo` carried. Third, the object the caller passed in is changed in place. The dialog that completes the user info and the push dispatcher both pass an object they hold. For the push dispatcher, which reads the current account and saves it back, pending keys cannot exist while an account is stored, so nothing changes there.

Take an example with no stored account. Today, `setGuidevideoindex(ctx, 3)` followed by `getGuidevideoindex(ctx)` gives 0, and a later login saves whatever guide index the server sent, say 1. With the new lines the get gives 3. When `saveAccountInfoFormModel` runs with that account holding guide index 1, the stored account ends up with guide index 3 and the pending guide key is gone. `getGuidevideoindex` keeps returning 3, now read from the account. A second example has an account already saved: `setGamevideoindex(ctx, 5)` updates the account field and writes it back exactly as before, and no pending key is touched.

`logout` keeps removing only the account entry. Right after logging out of a saved account, no pending keys exist, since they are only created while there is no account and are consumed on save. So the index getters still fall back to 0 as that comment promises, and I leave it as it is. Indexes set after logout are remembered again until the next save. The header comment, the class javadoc and the two javadocs on the setter and the save method currently describe the indexes as purely account fields and the save as a blind replacement. Those sentences become false, so I rewrite them to describe the pending keys and the hand-over.

A test should cover the following. With no account, set each index and read it back unchanged. Save an account and check that the stored `AccountInfo` has those indexes. Afterwards, confirm that the pending keys are gone from the preferences. A pending 0 should override a non-zero index on the incoming account. Saving an account with no pending keys should keep the account's own indexes. Setting an index while an account exists should write into the account and create no pending key. After `logout`, `getAccountInfo()` should still be null and both index getters should read 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the whole account as one JSON entry. Each static getter parses the entry again
  * and returns a default when it is absent. Each index setter reads the entry, changes one field
- * and writes the whole entry back. Login state comes only from the user id, so an account saved
+ * and writes the whole entry back; with no entry it keeps the index under a pending key of its own
+ * until the next account is saved, which takes it over. Login state comes only from the user id,
+ * so an account saved
  * without a userId counts as logged out.
  */
 package com.nortenia.android.acount;
@@ -17,12 +19,15 @@
  * 登录账号管理
  * The signed-in account is kept as Gson JSON in its own preferences file; nothing is cached in
  * memory, so every read sees the last save. With no saved account getAccountInfo() is null and
- * getUserId() is "". The guide and game video indexes are the account's own fields.
+ * getUserId() is "". The guide and game video indexes are the account's own fields; while no
+ * account is saved they are kept under separate pending keys in the same preferences file.
  */
 public class AccountManager {
 
     private static final String SP_NAME = "account";
     private static final String KEY_ACCOUNT_INFO = "account_info";
+    private static final String KEY_PENDING_GUIDE_VIDEO_INDEX = "pending_guide_video_index";
+    private static final String KEY_PENDING_GAME_VIDEO_INDEX = "pending_game_video_index";
 
     private static AccountManager instance;
 
@@ -66,10 +71,24 @@
     }
 
     /**
-     * Replaces the saved account with info as a whole; callers copy over what must be kept.
+     * Replaces the saved account with info as a whole; callers copy over what must be kept. The
+     * one exception are video indexes set while no account was saved: they are copied into info
+     * (overriding its own values) and their pending keys are removed in the same write.
      */
     public void saveAccountInfoFormModel(AccountInfo info) {
-        writeAccountInfo(MyApplication.getContext(), info);
+        SharedPreferences preferences = getPreferences(MyApplication.getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        if (info != null) {
+            if (preferences.contains(KEY_PENDING_GUIDE_VIDEO_INDEX)) {
+                info.setGuideVideoIndex(preferences.getInt(KEY_PENDING_GUIDE_VIDEO_INDEX, 0));
+                editor.remove(KEY_PENDING_GUIDE_VIDEO_INDEX);
+            }
+            if (preferences.contains(KEY_PENDING_GAME_VIDEO_INDEX)) {
+                info.setGameVideoIndex(preferences.getInt(KEY_PENDING_GAME_VIDEO_INDEX, 0));
+                editor.remove(KEY_PENDING_GAME_VIDEO_INDEX);
+            }
+        }
+        editor.putString(KEY_ACCOUNT_INFO, GsonUtil.getInstance().objTojson(info)).apply();
     }
 
     public boolean isLogin() {
@@ -108,31 +127,40 @@
 
     public static int getGuidevideoindex(Context context) {
         AccountInfo info = readAccountInfo(context);
-        return info == null ? 0 : info.getGuideVideoIndex();
+        return info == null ? getPreferences(context).getInt(KEY_PENDING_GUIDE_VIDEO_INDEX, 0) : info.getGuideVideoIndex();
     }
 
     /**
-     * With no saved account the index is not stored anywhere. For example, setGuidevideoindex(ctx,
-     * 3) followed by getGuidevideoindex(ctx) returns 0.
+     * With no saved account the index is kept under its pending key until an account is saved,
+     * which takes it over. For example, setGuidevideoindex(ctx, 3) followed by
+     * getGuidevideoindex(ctx) returns 3.
      */
     public static void setGuidevideoindex(Context context, int index) {
         AccountInfo info = readAccountInfo(context);
         if (info != null) {
             info.setGuideVideoIndex(index);
             writeAccountInfo(context, info);
+        } else {
+            getPreferences(context).edit().putInt(KEY_PENDING_GUIDE_VIDEO_INDEX, index).apply();
         }
     }
 
     public static int getGamevideoindex(Context context) {
         AccountInfo info = readAccountInfo(context);
-        return info == null ? 0 : info.getGameVideoIndex();
+        return info == null ? getPreferences(context).getInt(KEY_PENDING_GAME_VIDEO_INDEX, 0) : info.getGameVideoIndex();
     }
 
+    /**
+     * Like setGuidevideoindex, an index set with no saved account is kept under its pending key
+     * until an account is saved.
+     */
     public static void setGamevideoindex(Context context, int index) {
         AccountInfo info = readAccountInfo(context);
         if (info != null) {
             info.setGameVideoIndex(index);
             writeAccountInfo(context, info);
+        } else {
+            getPreferences(context).edit().putInt(KEY_PENDING_GAME_VIDEO_INDEX, index).apply();
         }
     }
 }
